The bind method in the scan-to-pay binding repeats the same five-step pattern for every view: set an id, look the child up, test for null, jump out of a labelled block, and only at the end turn the id into the error message. With five views this is long, and the labelled-block control flow makes it easy to get wrong when a view is added or reordered. Please simplify the lookup so each required view is resolved in one readable step. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares a single int id and opens a block labelled missingId. For each of the five views it assigns the view's id to that variable, calls ViewBindings.findChildViewById, and does a labelled break when the result is null. If all five are found, the constructor is called and the method returns from inside the block. Falling out of the block is the failure path: it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The behaviour is fine. The shape is the problem. Every view costs five lines that differ only in the id and the local's name and type, and whether the error is right depends on each id being assigned before its lookup and the shared variable never being reused.

That coupling is what makes the method fragile. If someone adds a sixth view and copies a block but forgets to update the id assignment, the new lookup silently resolves the copied view's id instead. The labelled block is also uncommon in Java, so a reader has to stop and work out that falling through means failure.

My plan is to pull the repeated step into one private static generic helper, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Its type parameter is bounded by View, matching findChildViewById, so each call site infers ImageView, MaterialTextView or ZXingScannerView from the local it is assigned to. bind then becomes five assignments in the current order followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I also considered putting the requireView calls straight into the constructor's argument list. The constructor's parameters already follow the lookup order, and Java evaluates arguments left to right, so that would work. But it would make the error order rest silently on argument order. Named locals keep the order explicit, one per line, and they leave the constructor's Javadoc true as written: barcodeScanner is still looked up last, and its parameter still comes last. The comment about the scanner being looked up last stays next to its lookup, because it is still accurate.

The first-missing-id rule holds because each requireView call throws on its own, so no later lookup runs after a miss. Take a root with every child except mtv_details and zxing_barcode_scanner. Today the block assigns R.id.mtv_details to id, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of mtv_details. With the helper, the third call throws the same message for mtv_details, and the scanner is never looked up. For a root with all five children, both versions run all five lookups in the same order and then call the constructor with the same arguments.

Some things stay exactly as they are. The cast of rootView to RelativeLayout still happens only after every lookup succeeds, so a layout with the wrong root type but missing views still reports the missing view first. getResources().getResourceName is still called only on failure. Nothing changes in inflate, and the Kotlin fragment's call to inflate with a container and false still works. bind keeps its public signature, and the helper is private, so no caller can depend on it.

A test should pin down the message and the order. It should inflate or build a RelativeLayout with one child removed at a time and check that a NullPointerException is thrown whose message ends with that child's resource name. It should also cover a root missing both mtv_details and the scanner and check that mtv_details is named. A last case should confirm that a complete layout yields a binding whose five fields are the exact child instances.

The file's header comment says bind resolves the five ids in turn and throws, naming the first missing one, before any binding exists. That is still true, so it needs no change. The only new comments are a short line in bind saying that each lookup throws on its own, which replaces the old note about leaving the labelled block, and a Javadoc on requireView.

@@ -79,45 +79,29 @@
 
   @NonNull
   public static ScanQrToPayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first required view that is missing is the one named.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivSelectFromGallery = requireView(rootView, R.id.iv_select_from_gallery);
+    MaterialTextView mtvDetails = requireView(rootView, R.id.mtv_details);
+    ImageView switchFlashlight = requireView(rootView, R.id.switch_flashlight);
+    // Looked up last, so if the scanner view and an earlier id are both absent, the exception
+    // names the earlier one.
+    ZXingScannerView barcodeScanner = requireView(rootView, R.id.zxing_barcode_scanner);
 
-      id = R.id.iv_select_from_gallery;
-      ImageView ivSelectFromGallery = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectFromGallery == null) {
-        break missingId;
-      }
+    return new ScanQrToPayBinding((RelativeLayout) rootView, ivBack, ivSelectFromGallery,
+        mtvDetails, switchFlashlight, barcodeScanner);
+  }
 
-      id = R.id.mtv_details;
-      MaterialTextView mtvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (mtvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_flashlight;
-      ImageView switchFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (switchFlashlight == null) {
-        break missingId;
-      }
-
-      // Looked up last, so if the scanner view and an earlier id are both absent, the exception
-      // names the earlier one.
-      id = R.id.zxing_barcode_scanner;
-      ZXingScannerView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeScanner == null) {
-        break missingId;
-      }
-
-      return new ScanQrToPayBinding((RelativeLayout) rootView, ivBack, ivSelectFromGallery,
-          mtvDetails, switchFlashlight, barcodeScanner);
+  /**
+   * Finds the required child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
